When a list row keeps its identity but its contents change, the diff callback gives RecyclerView no change payload, so the default animator cross-fades the whole row and it flickers. Let a list opt in to payload updates, while lists that do not ask behave as today.

`ItemDiffCallback` takes only `kind` and ends with `areContentsTheSame`, which compares whole items with `==`. It does not override `getChangePayload`, so it inherits the `DiffUtil.ItemCallback` default, which returns null. A change reported with no payload makes `DefaultItemAnimator` use two view holders and cross-fade between them, even if a single field differs. With a non-null payload it reuses the existing holder, so the row is updated without that flicker.

I add a second constructor parameter, `payloadOnChange`, with a default of false, and override `getChangePayload` to return the old item when it is set. Returning a payload for every list would be shorter, but it would silently change the animation of each screen that builds the callback today. Callers such as `ItemDiffCallback(0)` and `ItemDiffCallback(10)` pass only the kind, so they still compile and still get null. I choose the old item over a bare marker because an adapter already has the new item at bind time, and comparing the two tells it which fields to refresh. It also needs no branch per kind, since `T : Any` guarantees that the value is non-null.

An adapter that opts in does not have to handle payloads. The default three-argument `onBindViewHolder` calls the two-argument one, which performs a full bind. An adapter that does handle them must accept an empty list, which means a full bind, and also several payloads, because RecyclerView can merge pending changes for one row. The KDoc should therefore say what the payload is and when `DiffUtil` asks for it.

Take kind 17 and two `AlbumPhoto` values that count as the same row but are not equal. `areContentsTheSame` returns false, and at present the payload is null. With `ItemDiffCallback<AlbumPhoto>(17, payloadOnChange = true)` the payload is the old `AlbumPhoto`, while `ItemDiffCallback<AlbumPhoto>(17)` still gives null. A test should pin down both results, and should check that the flag does not affect what `areContentsTheSame` returns.

@@ -34,8 +34,14 @@
 /**
  * kind is fixed per instance: 0 through 17 each name a type below, and any other value, including
  * negatives, falls to GalleryItem.
+ *
+ * payloadOnChange makes a changed row carry a payload, so the default item animator reuses its
+ * view holder instead of cross-fading to a second one. It is off unless a list asks for it.
  */
-internal class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+internal class ItemDiffCallback<T : Any>(
+    val kind: Int,
+    private val payloadOnChange: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
         0 -> (oldItem as InvoiceItem).id == (newItem as InvoiceItem).id
@@ -134,4 +140,12 @@
         17 -> oldItem as AlbumPhoto == newItem as AlbumPhoto
         else -> oldItem as GalleryItem == newItem as GalleryItem
     }
+
+    /**
+     * DiffUtil calls this only for pairs that are the same row with different contents. The payload
+     * is the old item, so an adapter can compare it with the new one and refresh only the fields
+     * that differ. An adapter that ignores payloads does a full bind.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (payloadOnChange) oldItem else null
 }
